The first step of adding a bank card treats a field that holds only spaces as filled in. The Next button turns green and a blank name or card number can be submitted. Whitespace-only fields should count as empty, and surrounding spaces should not be sent.

Each watcher sets its flag from `TextUtils.isEmpty(...getText().toString())`. That call only checks for zero length, so a field containing "   " counts as filled. The Next button's click handler trusts `hasPepole` and `hasCode` instead of re-reading the fields. So once both flags are true, the green background and the `submit()` call follow, even when one field holds nothing but spaces. `submit()` then passes the raw texts to `ApiManager.addBankCardStepOne`, so padding the user typed by accident goes to the server unchanged.

Take edPepole set to "   " and edCode set to "6222". Today `hasPepole` becomes true, the button turns green, and a click posts "6222" and "   ". With the text trimmed before the check, `hasPepole` stays false. The button stays gray, and the click shows the existing "请完善以上信息再提交下一步哦~" message. An input of " 6222 " in edCode still enables the button, and "6222" is what gets sent.

I want the flags to mean "has real content" everywhere. The alternative is to keep the flags as they are and re-check the trimmed texts in `singleClick`. That would leave the button green for blank input, so the colour and the click check would disagree. Trimming inside both watchers keeps one source of truth. I also collapse the if/else into a single assignment, which reads more plainly. The button colour check and the click check need no change, because they read the flags.

`submit()` should send the same trimmed values the flags were computed from. I read them into two locals before the call and keep the existing argument order: code first, then pepole. The anonymous callback does not use the locals, so nothing needs to be final. The file header, the comment on the flags and the comments in the watchers and `submit()` all say "non-empty" or describe untrimmed texts, so those comments change with the code. A test should cover four cases: whitespace-only text in either field keeps the button gray, clearing a field after typing still turns it gray, padded text enables the button, and padded text is posted without its surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * First step of adding a bank card. Each of the two inputs, edPepole and edCode, keeps a flag
- * saying whether it is non-empty. The Next button turns green only when both flags are true. A
- * click with both filled posts the two texts to addBankCardStepOne. The returned
+ * saying whether it holds anything besides whitespace. The Next button turns green only when both
+ * flags are true. A click with both filled posts the two trimmed texts to addBankCardStepOne. The returned
  * AddBankCardStepOneBean is handed to AddBankCardStepTowActivity as the "bean" extra, and this
  * screen closes. Failures go to ExceptionUtil, and the loading dialog is cancelled when the
  * request ends.
@@ -42,7 +42,7 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
     /**
-     * These flags mirror whether each field is non-empty. They are updated in the watchers and
+     * These flags mirror whether each field holds non-whitespace text. They are updated in the watchers and
      * read both for the button colour and for the click check, and both start false.
      */
     private boolean hasPepole;
@@ -69,12 +69,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The flag is recomputed on every change, so clearing the field after typing sets
-                // it back to false.
-                if (!TextUtils.isEmpty(edPepole.getText().toString())) {
-                    hasPepole = true;
-                } else {
-                    hasPepole = false;
-                }
+                // it back to false. The text is trimmed first, so a field holding only spaces
+                // also counts as empty.
+                hasPepole = !TextUtils.isEmpty(edPepole.getText().toString().trim());
                 // Both watchers repeat this check because either field may change last; for
                 // example, after typing into edPepole while edCode is still empty, the background
                 // stays gray.
@@ -97,12 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the edPepole watcher, applied to hasCode.
-                if (!TextUtils.isEmpty(edCode.getText().toString())) {
-                    hasCode = true;
-                } else {
-                    hasCode = false;
-                }
+                // Same rule as the edPepole watcher, including the trim, applied to hasCode.
+                hasCode = !TextUtils.isEmpty(edCode.getText().toString().trim());
                 if (hasPepole && hasCode) {
                     tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
                 } else {
@@ -132,8 +125,11 @@
 
     private void submit() {
         LoadDialog.showDialog(AddBankCardStepOneActivity.this);
-        // Argument order is the edCode text first, then the edPepole text.
-        ApiManager.addBankCardStepOne(edCode.getText().toString(), edPepole.getText().toString(), new OnRequestSubscribe<BaseBean<AddBankCardStepOneBean>>() {
+        // Argument order is the edCode text first, then the edPepole text, both trimmed so that
+        // stray leading or trailing spaces are not sent.
+        String code = edCode.getText().toString().trim();
+        String pepole = edPepole.getText().toString().trim();
+        ApiManager.addBankCardStepOne(code, pepole, new OnRequestSubscribe<BaseBean<AddBankCardStepOneBean>>() {
             @Override
             public void onSuccess(BaseBean<AddBankCardStepOneBean> bean) {
                 Intent intent = new Intent(AddBankCardStepOneActivity.this, AddBankCardStepTowActivity.class);
